On the trip-rating screen, the driver and service ratings can only be set by tapping one icon precisely. A finger that lands on one icon and drags to another does nothing. Riders should be able to slide along either row and watch the icons fill as they go. The rating is sent once, when the finger lifts, and an interrupted slide puts the previous rating back. A drag that starts on an icon and ends elsewhere therefore now counts as a rating. Next must submit the ratings shown on screen, even mid-slide. Plain taps must keep working exactly as they do today.

Today each rating row is a plain `List<ImageView>`, and `setClickListeners` gives every icon a click listener. A click on index n fills icons 0 through n with `selected`, fills the rest with `unselected`, and calls the function with n + 1. That is the only input the rows understand. Nothing in this code looks at touch movement, so a rating exists only when the platform decides that an icon was clicked.

The platform drops a click when the finger leaves the view before lifting. A rider who presses the second icon and drags to the fourth therefore gets no rating and no change in the icons. The usual expectation for a row of rating icons is that the fill follows the finger, and a small correction should not need a second careful tap.

Some state has to exist before sliding can work. The present listener keeps nothing: it paints and forwards. A slide needs to know where the finger went down, whether it has moved far enough to be a slide, what the icons currently preview, and which rating to return to if the gesture is interrupted. That state belongs to one row, and there are two rows, so I want a small class per row instead of two sets of fields on the screen. `RatingRow` takes the icons and the presenter function, and it is an inner class because it uses `selected` and `unselected`.

I could instead put one touch listener on a container around each row. I don't want to rely on such a container, because the icons are found by individual ids and the two constraint sets are applied directly to `base`, so the icons are probably its direct children. A listener on each icon needs no layout change. The icon that receives ACTION_DOWN also keeps receiving the later moves, even when the finger is over a neighbour, so one icon can drive the whole slide.

Taps should stay with the click listeners. If the touch listener handled everything, I would have to reproduce click detection, and accessibility services that trigger a click directly would bypass the row. So the listener returns false until the horizontal distance from the down position exceeds the platform touch slop. Until then the icon handles its events as it does now. Lint warns about touch listeners that never call `performClick`, and since clicks are deliberately left to the icons, I suppress that one check on the class.

Once the slop is exceeded, the icon must stop believing that it is pressed, or it could still produce a click. I pass it a copy of the event with the action set to ACTION_CANCEL through `onTouchEvent`, which does not go back through the touch listener. I also ask the parent not to intercept, so that a scrolling ancestor, if there is one, does not take over a horizontal slide that has already begun. Before that point, an ancestor can still claim a vertical drag, and the row simply receives ACTION_CANCEL.

To turn a finger position into a rating, I compare `rawX` with the centre of every icon on screen and take the nearest. Comparing left edges in list order would break if the row is mirrored for a right-to-left language, and it would also need a rule for the gaps between icons. The nearest centre handles both. Past either end, the result stays at the end icon, so a slide gives 1 through 5, the same range as a tap. Positions are read on every move, so a keyboard transition that shifts the icons does not leave stale coordinates behind.

Take five icons 100 px wide with centres at 50, 170, 290, 410 and 530, and a touch slop of 16 px. The finger goes down at 170, moves to 420 and lifts. Under the present code this gives no call and no repaint. Under the new code the movement is 250 px, which is more than 16, so it is a slide. The distances to the centres are 370, 250, 130, 10 and 110, so the fourth icon is nearest. Four icons fill during the move, and the function receives 4 once, on release.

Now take a tap that goes down at 290 and lifts at 292. The movement is 2 px, the touch listener returns false throughout, and the click listener on index 2 runs. Icons 0 through 2 fill, icons 3 and 4 clear, and the function receives 3. That is the present result with the same order of painting first and calling second. Tapping the same icon again sends 3 again, because `rate` does not compare the new value with the old one.

During a slide I only repaint, and I call the function on release. Calling it on every step would send intermediate values that the rider never chose, and I don't know how much work `setDriverRating` or `setServiceRating` does per call. Waiting also makes cancellation simple. If the last rating sent was 2 and a slide previewing 5 is cancelled, the row shows 2 again and the presenter hears nothing. If the row was never rated, the cancel clears all five icons to `unselected`, which is probably how the layout starts, though that should be checked.

Deferring the call opens one gap. Android can deliver a second finger to another button, so a rider could press next while a slide is still held. `onNextClick` would then run before the previewed rating reaches the presenter. The next listener therefore finishes any slide in both rows first, which sends the previewed value, and then reads the comment text as it does now. Finishing also clears the tracked icon, so when the held finger finally lifts, it does not send the rating a second time.

Two fingers in the same row need a rule as well. The first icon touched becomes the tracked one, and moves are ignored for any other icon until that gesture ends. The second finger can still tap normally, and whichever action completes last decides the rating, which is easy to predict.

`setClickListeners` goes away because `RatingRow` attaches both listeners when it is built. The rows need not be built after `unselected` and `selected` are loaded, because `show` reads them only when it paints, but that is already the order in `onCreateView`. The class itself is registered as the view for the rate-driver step, and a ride test waits for it to be on top. Neither depends on how the rows are held, and both `driverRating` and `serviceRating` are private, so their type can change freely.

A test should pin down that a tap on index 2 sends exactly one 3, and that a drag from the second icon to the fourth sends one 4 on release and nothing before it. It should also cover a cancelled slide, which restores the earlier fill without a call, and a next click during a slide, where the rating must arrive before `onNextClick`. A mirrored row is worth one case too, because that is where an assumption about icon order would show up first.

@@ -1,6 +1,7 @@
 /*
- * Shows a trip-rating screen with five tappable icons each for driver and service, a comment box,
- * a favorite toggle and a next button, and sends every choice to the presenter. When the soft
+ * Shows a trip-rating screen with five icons each for driver and service, a comment box, a
+ * favorite toggle and a next button, and sends every choice to the presenter. A row is rated by
+ * tapping an icon or by sliding a finger along it, which sends the rating on release. When the soft
  * keyboard shows or hides, the callback moves onto the main thread and animates the root layout
  * between two constraint sets. Each set is cloned from its own layout resource. The alternate set
  * also enlarges the comment text. The window is put in resize mode while the view is created and
@@ -9,11 +10,14 @@
  */
 package com.dorbetix.dorbetix.ui.ride
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -40,13 +44,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlin.math.abs
+
 class RateRideView : BaseView<RateRidePresenter>() {
 
     private lateinit var comments: EditText
     private lateinit var base: ConstraintLayout
     private lateinit var softKeyboard: SoftKeyboard
-    private lateinit var driverRating: List<ImageView>
-    private lateinit var serviceRating: List<ImageView>
+    private lateinit var driverRating: RatingRow
+    private lateinit var serviceRating: RatingRow
 
     /**
      * Both sets are filled in onCreateView by cloning layout resources. keyboardTransition checks
@@ -89,25 +95,31 @@
         // keyboard.
         v.isFocusableInTouchMode = true
 
-        driverRating = listOf(
+        // The presenter receives 1-based ratings, so choosing the third icon sends 3.
+        driverRating = RatingRow(listOf(
                 v.findViewById(R.id.driver0),
                 v.findViewById(R.id.driver1),
                 v.findViewById(R.id.driver2),
                 v.findViewById(R.id.driver3),
                 v.findViewById(R.id.driver4)
-        )
-        serviceRating = listOf(
+        ), presenter::setDriverRating)
+        serviceRating = RatingRow(listOf(
                 v.findViewById(R.id.service0),
                 v.findViewById(R.id.service1),
                 v.findViewById(R.id.service2),
                 v.findViewById(R.id.service3),
                 v.findViewById(R.id.service4)
-        )
+        ), presenter::setServiceRating)
 
         v.findViewById<ImageView>(R.id.close).setOnClickListener { setNormalConstraint() }
         v.findViewById<ImageView>(R.id.favorite).setOnClickListener { presenter.setFavoriteDriver() }
         // Reads the comment text at the moment of the click, not when the view is built.
-        v.findViewById<Button>(R.id.next).setOnClickListener { presenter.onNextClick(v.findViewById<EditText>(R.id.comments).text.toString()) }
+        v.findViewById<Button>(R.id.next).setOnClickListener {
+            // Another finger may still be sliding. Send the ratings on screen before moving on.
+            driverRating.finishSlide()
+            serviceRating.finishSlide()
+            presenter.onNextClick(v.findViewById<EditText>(R.id.comments).text.toString())
+        }
 
         val driver = presenter.trip.driver
         v.findViewById<TextView>(R.id.body).text = activity?.getString(R.string.ride_rate_body)
@@ -119,10 +131,6 @@
         normalConstraint.clone(activity, R.layout.view_ride_rate)
         altConstraint.clone(activity, R.layout.view_ride_rate_alt)
 
-        // The presenter receives 1-based ratings, so tapping the third icon sends 3.
-        setClickListeners(driverRating, presenter::setDriverRating)
-        setClickListeners(serviceRating, presenter::setServiceRating)
-
         return v
     }
 
@@ -146,19 +154,106 @@
 
     /**
      * With five icons, tapping index 2 fills icons 0 through 2 with selected and icons 3 and 4
-     * with unselected, then calls function(3). Tapping the same icon again sends the same value
-     * again.
-     */
-    private fun setClickListeners(imageViews : List<ImageView>, function:(Int) -> Unit) {
-        imageViews.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
-                for 
-
-(i in 0..index) { imageViews[i].setImageDrawable(selected) }
-                for 
-
-(i in index + 1 until imageViews.size) { imageViews[i].setImageDrawable(unselected) }
-                function(index + 1)
+     * with unselected, then calls onRated(3). Tapping the same icon again sends the same value
+     * again. A slide only repaints the icons until the finger lifts, then calls onRated once. A
+     * cancelled slide shows the last sent rating again.
+     */
+    // Clicks are left to the icons themselves, so the touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class RatingRow(private val icons: List<ImageView>, private val onRated: (Int) -> Unit) {
+
+        private val touchSlop = ViewConfiguration.get(icons.first().context).scaledTouchSlop
+        private val location = IntArray(2)
+
+        // Last rating sent to onRated, or 0 while the row is unrated.
+        private var rating = 0
+        // Rating under the finger, only meaningful while sliding.
+        private var preview = 0
+        // The icon that received the finger. It gets all later events of the same gesture.
+        private var trackedIcon: ImageView? = null
+        private var downX = 0f
+        private var sliding = false
+
+        init {
+            icons.forEachIndexed { index, icon ->
+                icon.setOnClickListener { rate(index + 1) }
+                icon.setOnTouchListener { _, event -> onTouch(icon, event) }
+            }
+        }
+
+        /** Sends the previewed rating if a slide is in progress, and ignores the rest of it. */
+        fun finishSlide() {
+            val wasSliding = sliding
+            stopTracking()
+            if (wasSliding) rate(preview)
+        }
+
+        private fun onTouch(icon: ImageView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && trackedIcon == null) {
+                trackedIcon = icon
+                downX = event.rawX
+            }
+            if (icon !== trackedIcon) return false
+
+            // False leaves the event to the icon, so a touch that never slides is a normal click.
+            val wasSliding = sliding
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) startSlide(icon, event)
+                    if (sliding) {
+                        preview = ratingAt(event.rawX)
+                        show(preview)
+                    }
+                    return sliding
+                }
+                MotionEvent.ACTION_UP -> finishSlide()
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    if (wasSliding) show(rating)
+                }
+            }
+            return wasSliding
+        }
+
+        private fun startSlide(icon: ImageView, event: MotionEvent) {
+            sliding = true
+            icon.parent.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state of the icon so that lifting the finger is not also a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            icon.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun stopTracking() {
+            trackedIcon = null
+            sliding = false
+        }
+
+        /** The nearest icon centre wins, which covers gaps, both ends and mirrored layouts. */
+        private fun ratingAt(rawX: Float): Int {
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            icons.forEachIndexed { index, icon ->
+                icon.getLocationOnScreen(location)
+                val distance = abs(location[0] + icon.width / 2f - rawX)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest + 1
+        }
+
+        private fun rate(value: Int) {
+            rating = value
+            show(value)
+            onRated(value)
+        }
+
+        private fun show(value: Int) {
+            icons.forEachIndexed { index, icon ->
+                icon.setImageDrawable(if (index < value) selected else unselected)
             }
         }
     }
